Showing an interstitial as soon as it has loaded is left entirely to each caller: start the load, wait for the loaded callback, check readiness, then show. Nothing limits the wait, so an ad that loads slowly can cover the screen long after the moment it was meant for.

Let a caller ask for load-and-show in one step with a maximum wait. An ad that misses the deadline must not be shown by that request, and the listener should be told so the caller can carry on. Callers must be able to withdraw the request. Existing callers and listeners keep working unchanged.

The class offers loading, a readiness check and showing as separate steps, and the header comment spells out the sequence a caller has to follow: set the listener, call loadAd, wait for interstitialFinishLoadingAD or check isAdReady, then call showAd. The loaded callback logs the event and forwards it, and nothing more. The main activity and both fragments use the same four calls, so each probably carries its own version of that sequence.

The gap is time. Between loadAd and the loaded callback, the class has no notion that somebody is waiting to show the ad, or for how long the wait still makes sense. Suppose a screen would tolerate three seconds. If the load takes 1200 ms, showing from the callback is fine. If it takes 8000 ms, the callback arrives just the same, and a listener that shows from it puts a full-screen ad over whatever the user is doing by then. Guarding against that today means a timer and a flag in every caller.

I want one request that carries its own deadline: loadAndShowAd(maxWaitMillis). With 3000 passed, a load finishing at 1200 ms shows the ad and drops the timer. A load finishing at 8000 ms finds that the request ended at 3000 ms, so the class itself shows nothing. The loaded event is still forwarded in both cases, because listeners may rely on it for other purposes. If an ad is already available when the request arrives, it is shown straight away with no load started, which also makes use of an ad that arrived too late for an earlier request, provided the SDK still holds it.

The obvious alternative is to have the loaded callback always show the ad, or to put a time limit on loadAd itself. Either would change what current callers get, since they load first and show at a point of their own choosing. A separate entry point leaves loadAd and showAd meaning what they mean now. The state it needs is small: a flag saying a show is pending, a Handler on the main looper, and one Runnable for the deadline. I keep the Runnable as a property so that the same instance can be removed later.

The order inside the loaded callback matters. A listener that already calls showAd from interstitialFinishLoadingAD could be combined with the new request, and then the ad would be shown twice. So I forward the event first and look at the pending flag afterwards, and showAd itself clears the pending request before showing. If the listener has shown the ad, the flag is false by the time the class checks it. For a caller that never uses the new method, that clearing step only resets a flag that is already false and removes a Runnable that was never posted.

A failed load also ends the request, and that has to happen before the failure is forwarded. A listener may well react to interstitialFailed by asking again; clearing afterwards would wipe out the new request. Failure keeps its existing callback and does not trigger the skipped one as well, so a request that ends without an ad produces one ending event rather than two. I set the flag and post the timer before calling loadAd, so that a callback arriving immediately still finds the request in place.

The delayed show runs on the Activity given at construction, and that Activity may be on its way out by the time the ad arrives. Before showing, I check isFinishing and isDestroyed, and I check readiness once more; if any of these rules the ad out, the listener hears that it was skipped. A fragment can also go away while its Activity lives on, which those checks cannot detect. For that reason cancelPendingShow is public. It is silent, because the caller who withdraws already knows, and it also takes the Runnable off the main queue, so the wait no longer keeps this object and its Activity reachable.

The new listener event needs an empty default body. Both fragments and the main activity implement AdEventListener as anonymous objects, and an abstract addition would stop them compiling. With the default they build as they are and ignore the event. One assumption still has to be checked: the SDK probably delivers its callbacks on the main thread, where the deadline also runs, so I use a plain flag without locking.

A test should pin down the deadline from both sides: loaded at 1200 ms of 3000 gives one show and no skipped event, while loaded at 8000 ms gives one skipped event and no show. It should also cover a listener that calls showAd itself and still gets a single show, a failure that produces only interstitialFailed, a withdrawn request that stays silent, and a finishing Activity that leads to a skip. Finally, a plain loadAd followed by the loaded callback must still show nothing on its own.

@@ -3,12 +3,14 @@
  * single SDK listener that logs each event to standard output and forwards it to the optional
  * AdEventListener. Callers set the listener, call loadAd, and wait for interstitialFinishLoadingAD
  * or check isAdReady before calling showAd. Showing and closing then arrive later as further
- * callbacks.
+ * callbacks. loadAndShowAd does the waiting itself and gives up once its time limit has passed.
  */
 package com.lormetix.flashlight.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
@@ -31,10 +33,14 @@
                 override fun onInterstitialAdLoaded() {
                     println("插屏广告：加载成功")
                     adEventListener?.interstitialFinishLoadingAD()
+                    // After the listener, which may have shown the ad itself.
+                    showPendingAd()
                 }
 
                 override fun onInterstitialAdLoadFail(error: AdError?) {
                     println("插屏广告：加载失败: ${error?.fullErrorInfo}")
+                    // Before the listener, which may start a new request.
+                    cancelPendingShow()
                     // Failures carry only the SDK's error text; the adInfo argument is always null
                     // from here.
                     adEventListener?.interstitialFailed(error?.fullErrorInfo, null)
@@ -56,6 +62,19 @@
      */
     private var adEventListener: AdEventListener? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a loadAndShowAd request is still waiting for its ad.
+     */
+    private var showWhenLoaded = false
+
+    private val mWaitExpired = Runnable {
+        showWhenLoaded = false
+        println("插屏广告：等待超时，不再显示")
+        adEventListener?.interstitialShowSkipped()
+    }
+
     fun setAdEventListener(listener: AdEventListener?) {
         adEventListener = listener
     }
@@ -74,7 +93,43 @@
 
     fun showAd() {
         // The ad is shown on the Activity given at construction. Check isAdReady() first.
+        cancelPendingShow()
         mInterstitialAd.show(mActivity)
+    }
+
+    /**
+     * Shows the ad at once if it is ready, otherwise loads it and shows it when it arrives within
+     * maxWaitMillis. A failed load reaches interstitialFailed; an ad that comes too late is not
+     * shown and interstitialShowSkipped is called instead.
+     */
+    fun loadAndShowAd(maxWaitMillis: Long) {
+        cancelPendingShow()
+        if (isAdReady()) {
+            showAd()
+            return
+        }
+        showWhenLoaded = true
+        mHandler.postDelayed(mWaitExpired, maxWaitMillis)
+        loadAd()
+    }
+
+    /**
+     * Withdraws a waiting loadAndShowAd request without any callback. The load itself goes on.
+     */
+    fun cancelPendingShow() {
+        showWhenLoaded = false
+        mHandler.removeCallbacks(mWaitExpired)
+    }
+
+    private fun showPendingAd() {
+        if (!showWhenLoaded) return
+        cancelPendingShow()
+        // The Activity may have gone away while the ad was loading.
+        if (mActivity.isFinishing || mActivity.isDestroyed || !isAdReady()) {
+            adEventListener?.interstitialShowSkipped()
+        } else {
+            showAd()
+        }
     }
 
     // 定义广告事件接口
@@ -83,5 +138,10 @@
         fun interstitialFailed(errormsg: String?, adInfo: ATAdInfo?)
         fun interstitialFinishLoadingShow(adInfo: ATAdInfo?)
         fun interstitialFinishExtra(adInfo: ATAdInfo?)
+
+        /**
+         * A loadAndShowAd request ended without showing, though the load did not fail.
+         */
+        fun interstitialShowSkipped() {}
     }
 }
